RetainedComponents can keep only one component per fragment manager. If one part of a screen has already stored its component, another part that asks the same activity, fragment or fragment manager for a different one gets the first component back, and its own creator never runs. Callers should be able to keep several independent components side by side, each under a string key of their choice, for all three kinds of owner. Calls that give no key must keep compiling, from Kotlin and Java alike, and must keep returning the component they return today.

The comment above TAG_HOLDER_FRAGMENT states the limit openly: there is one holder per fragment manager, so a later call with a different creator still gets the first component. The cause is that the lookup always passes the same constant to findFragmentByTag, and a new holder is always added under that same constant. The creator has no influence on which holder is found. The versions of get for a Fragment and a FragmentActivity only pass on childFragmentManager or supportFragmentManager, so they share the limit.

Take an activity where one feature calls get with a creator for a PlayerComponent, and another feature then calls get with a creator for a SettingsComponent. Today the second call finds the holder of the first and receives the PlayerComponent. The cast to HolderFragment<T> is unchecked, as the suppression admits, so nothing fails inside get. The error probably appears as a ClassCastException at the second call site. With the keys "player" and "settings", the two calls look for TAG_HOLDER_FRAGMENT followed by ":player" and by ":settings". They therefore use two holders, and each feature gets its own component.

The tag is the right place to make the distinction, because the fragment manager already finds holders by it. I considered keeping a map of components inside a single holder, but that would change what HolderFragment stores, and HolderFragment is a public class. I also considered deriving the tag from the component type. However, T is erased at run time, so that would need a class argument or reified functions, and Java callers cannot use the latter. It would also rule out two components of the same type. A plain string key has neither problem.

The key could be a parameter with a default value on the existing functions, but that is not safe here. If key stands before componentCreator, a Kotlin call that passes the creator as an ordinary second argument binds it to key and no longer compiles. The one-line functions here pass componentCreator in exactly that way. If key stands last, callers who give a key lose the trailing lambda form. I therefore add separate overloads with three parameters and leave the signatures with two parameters as they are, so existing calls from Kotlin and Java still resolve to the same methods.

Calls without a key must keep using TAG_HOLDER_FRAGMENT unchanged. Fragment tags are part of the state that a fragment manager saves, so a holder that is restored under the old tag must still be found. The keyed tag always has a colon after the constant, so even an empty key gives a tag that differs from the one without a key. No key can reach the component that belongs to calls without one. The lookup and the creation of the holder move into one private function that takes the tag, and both versions of get for a FragmentManager call it. The tag used in add must be the same as the one used in findFragmentByTag, because otherwise every keyed call would miss its holder and add another one.

Two limits remain. Using one key for two component types leads to the same wrong cast as today, so the documentation asks for one type per key. The first call for each key also runs its own transaction with commitNow, which throws if the manager has already saved its state. This means that a new key requested late can throw even though another key was stored earlier. The comments that promise a single component per manager become false and need new wording.

A test should store two components under different keys in one manager and check that each key returns its own instance, and that a second call with the same key does not run its creator. It should also check that a call without a key and a call with an empty key stay separate. Finally, it should recreate the activity for a configuration change and check that both keyed instances are still returned.

@@ -7,39 +7,64 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds a single component for dependency injection that survives configuration changes.
+ * Holds components for dependency injection that survive configuration changes.
+ * Each fragment manager keeps one component per key, and one more for the calls without a key.
  */
 object RetainedComponents {
 
     /**
-     * One holder per fragment manager, so each manager keeps only one component; a later call with
-     * a different creator still gets the first one.
+     * Tag of the holder for calls without a key, and prefix of the tags of all keyed holders.
+     * Each holder keeps only one component; a later call with the same key (or again without one)
+     * but a different creator still gets the first one.
      */
     private const val TAG_HOLDER_FRAGMENT = "com.melsanor.apputils:RetainedComponents:HolderFragment"
 
-    /** Returns the retained component held by the child fragment manager of [fragment]. */
+    /** Returns the retained component held without a key by the child fragment manager of [fragment]. */
     @JvmStatic
     fun <T> get(fragment: Fragment, componentCreator: () -> T): T = get(fragment.childFragmentManager, componentCreator)
 
-    /** Returns the retained component held by the support fragment manager of [activity]. */
+    /** Returns the retained component held under [key] by the child fragment manager of [fragment]. */
+    @JvmStatic
+    fun <T> get(fragment: Fragment, key: String, componentCreator: () -> T): T =
+        get(fragment.childFragmentManager, key, componentCreator)
+
+    /** Returns the retained component held without a key by the support fragment manager of [activity]. */
     @JvmStatic
     fun <T> get(activity: FragmentActivity, componentCreator: () -> T): T = get(activity.supportFragmentManager, componentCreator)
+
+    /** Returns the retained component held under [key] by the support fragment manager of [activity]. */
+    @JvmStatic
+    fun <T> get(activity: FragmentActivity, key: String, componentCreator: () -> T): T =
+        get(activity.supportFragmentManager, key, componentCreator)
 
     /**
      * Returns a retained component from the provided [fragmentManager].
      * If no component is stored yet, one is created and cached using the provided [componentCreator].
      */
     @JvmStatic
-    fun <T> get(fragmentManager: FragmentManager, componentCreator: () -> T): T {
+    fun <T> get(fragmentManager: FragmentManager, componentCreator: () -> T): T =
+        getByTag(fragmentManager, TAG_HOLDER_FRAGMENT, componentCreator)
+
+    /**
+     * Returns the retained component stored under [key] in the provided [fragmentManager].
+     * If none is stored under that key yet, one is created and cached using the provided [componentCreator].
+     * Components under different keys are independent. Use only one component type per key, as the
+     * type is not checked here.
+     */
+    @JvmStatic
+    fun <T> get(fragmentManager: FragmentManager, key: String, componentCreator: () -> T): T =
+        getByTag(fragmentManager, "$TAG_HOLDER_FRAGMENT:$key", componentCreator)
+
+    private fun <T> getByTag(fragmentManager: FragmentManager, holderTag: String, componentCreator: () -> T): T {
         // Load (if any)
         @Suppress("UNCHECKED_CAST")
-        val holderFragment = fragmentManager.findFragmentByTag(TAG_HOLDER_FRAGMENT) as HolderFragment<T>?
+        val holderFragment = fragmentManager.findFragmentByTag(holderTag) as HolderFragment<T>?
                              ?: HolderFragment<T>().also {
                                  // commitNow makes the holder findable by tag at once, so a second
                                  // call before the next frame reuses it instead of adding another.
                                  // It throws if the manager has already saved its state.
                                  fragmentManager.beginTransaction()
-                                     .add(it, TAG_HOLDER_FRAGMENT)
+                                     .add(it, holderTag)
                                      .commitNow() // Synchronous operation
                              }
 
